The marathon dialog credits a social bonus every time a registration notification arrives, even when that bonus is already claimed. A second Facebook or Twitter registration change, or one for a bonus stored as already got, pays the player again and raises the shown total again. Each social bonus should be credited at most once, and a bonus already marked as got should never be paid again.

Today both registration listeners lead straight into claimBonus. onFacebookRegistered and onTwitterRegistered show the check and call claimBonus with no condition. claimBonus looks up the bonus entry by index, credits the money to either the counter source or addMoney2, adds it to accumulatedMoney and refreshes text_money1. The entry's "got" flag is read only once, in the constructor, to set the initial check and button state. Nothing ever consults it or updates it afterwards, and the comment on onFacebookRegistered says so openly. While the dialog is open, any number of NOTIFICATION_FBREGISTRATION_CHANGED or NOTIFICATION_TWITTERREGISTRATION_CHANGED events therefore turn into the same number of payouts. That includes the case where the entry arrived with "got" already true and the button was disabled.

The guard belongs in claimBonus, not in the two notification handlers. claimBonus is the only place that credits money, and it already resolves the right entry from the BonusType, so one check covers both services. I read "got" from the entry and return early when it is true. Before crediting, I store Boolean.TRUE under "got" in the same map, so any later notification for that service stops at the guard. I considered a separate per-instance array of claimed flags seeded in the constructor loop. That would duplicate state the entry already carries. Updating the map also keeps the entry truthful if the same list is handed to show again, which is probably what a later show would want, since the player really was paid. The caller in the game manager probably builds these maps fresh for each show, but that is worth checking. I read the flag with the same unboxing cast the constructor uses. The constructor has already unboxed it for both entries by this point, so the key is known to be present.

onFacebookRegistered and onTwitterRegistered still make the check visible before calling claimBonus. For an already claimed bonus the check is visible anyway, so leaving that order alone is harmless. The comment on onFacebookRegistered becomes false, and it needs rewording to say that repeats are ignored. The early return also skips animateMoney and updateSocialButton. That is fine, because the button was already put in its claimed state either by the constructor or by the first claim.

Take accumulatedMoney at 50, a Facebook bonus of 20 of type 0, and "got" false. Under the present lines, two notifications give text_money1 readings of 70 and then 90, and the counter source gains 40 in total. Under the new lines the first notification gives 70 and credits 20. The second finds "got" true and changes nothing, so the display stays 70. If the entry starts with "got" true, the present code still pays 20 and shows 70. The new code leaves the display at 50 and credits nothing.

A test should send the same registration notification twice and assert a single credit and a single increase of the total. It should also send a notification for an entry created with "got" true and assert no credit. Finally, it should check that Facebook and Twitter are tracked independently, so claiming one does not block the other.

@@ -279,6 +279,14 @@
         // Any type other than Facebook maps to index 1.
         int bonusIndex = (bonusType == BonusType.EXTRA_BONUS_FACEBOOK) ? 0 : 1;
         HashMap<String, Object> bonusData = (HashMap<String, Object>) bonusEntries.get(bonusIndex);
+        // A bonus already marked as got is never credited again, whether it was claimed before
+        // the dialog opened or by an earlier notification while it is open.
+        boolean got = (Boolean) bonusData.get("got");
+        if (got)
+            return;
+        // Record the claim in the entry before crediting, so a repeated notification for the same
+        // service stops at the check above.
+        bonusData.put("got", Boolean.TRUE);
         MoneyType moneyType = moneyTypeOf((Integer) bonusData.get("moneyType"));
         int money = (Integer) bonusData.get("money");
         // Type 0 credits the counter source, any other type goes to addMoney2; with
@@ -330,8 +338,9 @@
     }
 
     /**
-     * Nothing here checks the stored "got" flag, so each registration notification received while
-     * listening shows the check and runs claimBonus again.
+     * Each registration notification received while listening shows the check and runs
+     * claimBonus, which credits the bonus only while its stored "got" flag is still false, so
+     * repeated notifications pay it at most once.
      */
     private void onFacebookRegistered() {
         ImageView check = (ImageView) dialog.findViewById(R.id.facebook_check);
